When the background catalog is delivered a second time, for example when the network result follows the cached one, the user loses their place. The title highlight jumps back to the first folder even if another folder was tapped or scrolled to. If the new catalog has extra folders or pictures further up, the picture strip and the picked-picture mark end up on different pictures.

A refresh should leave users who have already scrolled, tapped a folder or picked a picture where they were, as far as the new catalog still has that place. Anyone who has not touched the strips should see the start, as today.

The comment on configApi says that the catalog is loaded from the cache and then from the network, so I have to assume that onDataSuccess can run twice for one call, with the user already browsing the cached pictures when the network result lands. SpiralEditorActivity creates this class with false for isScrollTitleFolder and then calls createApi and configApi, so it would go through this path.

onDataSuccess treats every delivery as the first one. It empties the lists, refills them, notifies both adapters, and then calls setItemPlayingPosition with listFolder[0].title whenever there is any folder. Nothing in it asks where the user was before the lists were emptied.

The simplest failing case needs no difference between the two catalogs. Take folders A with 5 pictures and B with 3, and a user who taps B. folderClick resets isScrollFolder to the constructor's flag, which is false here, and highlights B. The same catalog arrives again, and the highlight goes to A. updateTitle cannot repair it, because it only acts while isScrollFolder is true, so A stays highlighted while the pictures are still where the tap left them.

The second case is a catalog that has grown. Suppose the user has scrolled until the first visible picture is index 6, which is B's second picture, and the new catalog puts a folder N with 4 pictures in front of A and B. RecyclerView holds its place by index after notifyDataSetChanged, and index 6 is now A's third picture. The present code also highlights N. The strip shows one folder, the title names another, and the user was looking at a third.

The picked picture has the same weakness. backgroundClick hands checkBgPosition an index into the flat list, and the adapter probably keeps that number as its mark. If the picked picture was index 7, B's third, that index becomes A's fourth picture in the grown catalog, while the picked picture itself has moved to index 11.

So a flat index is only meaningful within one catalog, and I need a description of a place that survives the swap. I use the folder's title together with the index inside that folder. placeOf turns a flat index into such a pair by walking listBackground, and positionOf does the reverse. In the grown example, index 6 becomes folder B with inner index 1. The new lookup skips 4 pictures of N and 5 of A, and returns 10.

Comparing the picture objects themselves would be more precise if a folder gains pictures at its front, but I don't know that BgImageHorizontal has value equality or a stable key, and two separately parsed catalogs would not share instances. The title is also what the folder strip already uses to identify a folder, since setItemPlayingPosition takes a title. The price is that two folders with the same title, including two unnamed ones that both become an empty title, resolve to the first of them. A picture inserted earlier in the same folder still shifts the result by one.

Order matters inside onDataSuccess. The old places have to be read before the lists are cleared, because placeOf reads the catalog that is on screen. I therefore take the first visible position, its place, the selected picture's place and the index of the highlighted title at the top of the method, and use them only after the lists are refilled and the adapters notified.

Not every refresh should pin the strip. Someone who has not touched anything should see the start of the new catalog, including a new first folder, which is what happens today. hasBrowsed records the difference. It becomes true on a real scroll, a folder tap or a picked picture. The scroll listener already ignores the (0, 0) reports that follow layout changes, so a refresh cannot set hasBrowsed by itself. I don't reuse isScrollFolder for this, because it starts as the constructor's flag and goes back to it on a folder tap, which is exactly a moment when the place must be remembered.

The highlight needs its own memory, because the highlighted title is not always the folder of the first visible picture: a tapped folder may begin further along the strip. Both updateTitle and folderClick now go through highlightTitle, which stores the title in currentTitle before passing it to the adapter. After a refresh that title is highlighted again if its folder still exists, and otherwise the first folder is. The title strip is only scrolled when the title's index has changed, so an identical catalog doesn't pull back a title strip that the user has moved.

When the exact picture is gone, the fallbacks go from near to far. If the folder is now shorter than the remembered inner index, the strip goes to that folder's start. If the folder has vanished or is empty, it goes to the start of the highlighted folder, and failing that to the start of the list. That keeps pictures and title together instead of leaving the strip at an arbitrary old index.

I call scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to make the item visible and may place it at the far edge. When the position has not changed I don't scroll at all, so a picture that is partly off the edge stays that way. When it has changed, the picture snaps to the start edge. Carrying the pixel offset over would need padding, margins and right-to-left layout handled correctly, which is too much for a shift of less than one picture.

The mark is moved only when the picked picture resolves to a different index in the new catalog. If its place no longer exists, I forget the position but leave the adapter's mark alone, as today, because whether checkBgPosition accepts a value meaning no selection still has to be checked. I don't call onItemClick for a moved mark: the user picked nothing new, and the caller already has the bitmap.

Tests should pin both examples: the identical catalog after a tap on B keeps B highlighted and doesn't scroll, and the catalog with N in front scrolls from 6 to 10, moves the mark from 7 to 11 and highlights B. They should also cover a first delivery and an untouched refresh, which highlight the first folder without scrolling, a folder that shrinks below the remembered index, a folder that disappears, and an empty delivery, which highlights nothing. After an empty delivery has been laid out, no picture is visible, so the next full catalog falls back to the start of the remembered title's folder.

@@ -52,6 +52,15 @@
      * pictures again.
      */
     private var isScrollFolder = isScrollTitleFolder
+    /**
+     * Set true by the first real scroll, folder tap or picked picture. Until then a new catalog is
+     * shown from its start; afterwards onDataSuccess keeps the user's place.
+     */
+    private var hasBrowsed = false
+    /** The title highlighted last, or null before the first catalog. */
+    private var currentTitle: String? = null
+    /** Index in listImage of the picture picked last, or NO_POSITION. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val compositeDisposable = CompositeDisposable()
     private val listFolder: ArrayList<FolderNameHorizontal> = arrayListOf()
     private val listBackground: ArrayList<BackgroundDataHorizontal> = arrayListOf()
@@ -71,7 +80,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also reports (0, 0) after layout changes; only real movement
                 // counts.
-                if (dx != 0 || dy != 0) isScrollFolder = true
+                if (dx != 0 || dy != 0) {
+                    isScrollFolder = true
+                    hasBrowsed = true
+                }
             }
         })
 
@@ -81,7 +93,11 @@
         folderAdapter!!.setOnFolderClick(this)
     }
 
-    /** Loads the catalog (from the cache, then the network) into the strips. */
+    /**
+     * Loads the catalog (from the cache, then the network) into the strips. A catalog that arrives
+     * while the user is already browsing keeps the visible pictures, the highlighted title and the
+     * picked picture where the new catalog still has them.
+     */
     fun configApi(urlApi: String, parameterApi: String, cacheApiFolder: String, folderCacheTime: String) {
         HorizontalFactory(
             urlApi, parameterApi, cacheApiFolder, folderCacheTime, context, compositeDisposable
@@ -91,6 +107,13 @@
     }
 
     private fun onDataSuccess(items: ArrayList<BackgroundDataHorizontal>) {
+        // Places are looked up in the catalog on screen, so they are read before it is cleared.
+        val imageLayout = rcView?.layoutManager as? LinearLayoutManager
+        val firstPosition = imageLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstPlace = placeOf(firstPosition)
+        val selectedPlace = placeOf(selectedPosition)
+        val titlePosition = indexOfTitle(currentTitle)
+
         // Cleared and refilled in place, so the list objects handed to the adapters in createApi
         // stay the same.
         listBackground.clear()
@@ -98,17 +121,84 @@
         listFolder.clear()
         listBackground.addAll(items)
         // Example: folders A with 5 pictures and B with 3 give 8 entries in listImage (A's first)
-        // and 2 titles, and A's title is highlighted. A null folder name becomes an empty title.
+        // and 2 titles. A null folder name becomes an empty title.
         for (item in items) {
             listImage.addAll(item.listImage)
-            listFolder.add(FolderNameHorizontal(item.nameFolder ?: "", item.nameEn, item.nameVi))
+            listFolder.add(FolderNameHorizontal(titleOf(item), item.nameEn, item.nameVi))
         }
         adapterImage?.notifyDataSetChanged()
         folderAdapter?.notifyDataSetChanged()
-        if (listFolder.isNotEmpty()) folderAdapter?.setItemPlayingPosition(listFolder[0].title)
+
+        restoreSelection(selectedPlace)
+        if (listBackground.isEmpty()) return
+        if (hasBrowsed) {
+            restorePlace(firstPosition, firstPlace, titlePosition)
+        } else {
+            highlightTitle(titleOf(listBackground[0]))
+        }
+    }
+
+    /** Moves the mark of the picked picture to its index in the new catalog. */
+    private fun restoreSelection(oldPlace: PicturePlace?) {
+        val position = oldPlace?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            adapterImage?.checkBgPosition(position)
+        }
+        selectedPosition = position
+    }
+
+    /** Brings both strips back to where they were; needs a catalog with at least one folder. */
+    private fun restorePlace(oldPosition: Int, oldPlace: PicturePlace?, oldTitlePosition: Int) {
+        // A title that is gone (-1) gives way to the first one.
+        val titlePosition = indexOfTitle(currentTitle).coerceAtLeast(0)
+        val title = titleOf(listBackground[titlePosition])
+        highlightTitle(title)
+        if (titlePosition != oldTitlePosition) rcViewTitleView?.scrollToPosition(titlePosition)
+
+        // The same picture, else the start of its folder, else the start of the highlighted one.
+        val position = oldPlace?.let { positionOf(it) ?: positionOf(it.copy(indexInFolder = 0)) }
+            ?: positionOf(PicturePlace(title, 0))
+            ?: 0
+        if (position != oldPosition) {
+            (rcView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /** A picture's place that outlives a catalog: its folder's title and its index in there. */
+    private data class PicturePlace(val title: String, val indexInFolder: Int)
+
+    /** The place of an index of the flat picture list, or null if it is outside the list. */
+    private fun placeOf(position: Int): PicturePlace? {
+        var start = 0
+        for (folder in listBackground) {
+            val end = start + folder.listImage.size
+            if (position in start until end) return PicturePlace(titleOf(folder), position - start)
+            start = end
+        }
+        return null
+    }
+
+    /** The index of a place in the flat picture list, or null if the catalog lacks it. */
+    private fun positionOf(place: PicturePlace): Int? {
+        val folderIndex = indexOfTitle(place.title)
+        if (folderIndex < 0 || place.indexInFolder >= listBackground[folderIndex].listImage.size) return null
+        var start = 0
+        for (i in 0 until folderIndex) start += listBackground[i].listImage.size
+        return start + place.indexInFolder
+    }
+
+    private fun indexOfTitle(title: String?): Int = listBackground.indexOfFirst { titleOf(it) == title }
+
+    private fun titleOf(folder: BackgroundDataHorizontal): String = folder.nameFolder ?: ""
+
+    private fun highlightTitle(title: String) {
+        currentTitle = title
+        folderAdapter?.setItemPlayingPosition(title)
     }
 
     override fun backgroundClick(position: Int, uri: Bitmap, item: BgImageHorizontal) {
+        hasBrowsed = true
+        selectedPosition = position
         adapterImage?.checkBgPosition(position)
         // position indexes the flat picture list across all folders; item.name is passed as the
         // folder name.
@@ -124,7 +214,7 @@
     }
 
     override fun updateTitle(title: String) {
-        if (isScrollFolder) folderAdapter?.setItemPlayingPosition(title)
+        if (isScrollFolder) highlightTitle(title)
     }
 
     override fun scrollPosition(currentPosition: Int) {
@@ -133,7 +223,8 @@
 
     override fun folderClick(position: Int, item: String) {
         isScrollFolder = isScrollTitleFolder
-        folderAdapter?.setItemPlayingPosition(item)
+        hasBrowsed = true
+        highlightTitle(item)
         // The first picture named after the tapped title starts that folder in the flat list; with
         // no match (-1) the picture strip stays put.
         val index = listImage.indexOfFirst { it.name == item }
